When a route is started, the check for whether the chosen entry is the current position is written out twice in a row, so the two copies can drift apart. Make that decision once, with each kind of entry handled together, and keep the resulting offer unchanged.

In startRoute the offer item is prepared in two steps that ask the same question. A conditional expression compares plcItem.label with the translated "GPSPos" to choose between the empty OfferItem and the one built from the PlaceRecord. Straight after it, an if repeats that comparison to fill in the location and the type. Nothing ties the two together: if someone changes only the first, a current-position entry could reach the PlaceRecord cast, and if only the second, an empty item could go on without a location. The variable is also declared at the top of the method, outside the block that uses it.

I want one if/else. The current-position branch creates the empty item, sets its location from buildCurrentLocation and sets its type; the other branch builds the item from the place. The declaration moves down beside it with no initial value, so the compiler insists that both branches assign it. Holding the comparison in a boolean would remove the repeated text but still split the current-position setup over two statements. Testing the value with instanceof would change the criterion, since today the label decides, so I keep the label.

Take an item whose label equals the translated "GPSPos" and whose value is some non-null object that is not a PlaceRecord. Today it gets new OfferItem(), then the current location and the type "GPSPos"; the cast is never evaluated. With the single branch it gets exactly the same. An item labelled "Main Street" holding a PlaceRecord gets new OfferItem with that record both before and after, and neither the location nor the type is touched here. If that second item held something else, the cast would still throw ClassCastException.

Both paths still meet at translate("1000") and buildSummary, so those calls need no change. A test should pin down the location and type for the current-position label, and that an ordinary place is passed to the OfferItem constructor.

@@ -221,8 +221,6 @@
   {
     MenuItem plcItem =  to;
 
-    OfferItem offItem;
-
     if (plcItem != null && plcItem.value != null)
     {
 
@@ -231,17 +229,18 @@
 
       // An item labelled with the translated "GPSPos" gets an empty OfferItem filled with the
       // current location; any other item's value must be a PlaceRecord.
-      offItem =
-        (plcItem.label.equals(StringResources.getInstance()
-                              .translate("GPSPos"))) ?
-          new OfferItem() :
-          new OfferItem((PlaceRecord) plcItem.value);
+      OfferItem offItem;
       if (plcItem.label.equals(StringResources.getInstance().translate(
           "GPSPos")))
       {
+        offItem = new OfferItem();
         offItem.location =
             AppContext.getInstance().mapController.buildCurrentLocation();
         offItem.setType("GPSPos");
+      }
+      else
+      {
+        offItem = new OfferItem((PlaceRecord) plcItem.value);
       }
       offItem.translate("1000");
       offItem.buildSummary();
